The four clear armor pieces are each registered through their own copy of the same anonymous ArmorItem subclass. The item properties, the creative tab and the whole texture override are written out four times, so any change to the texture path, the layer rule or the tab has to be made identically in four places. A missed copy would leave one piece drawing a different texture from the others. Please collapse this so the per-piece code states only the slot and the registry name. Registry names, stats, tab placement and rendered textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier builds an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and a fresh Item.Properties put into MoreDiamondsItemGroup.tab. Each subclass overrides getArmorTexture with the same body: it returns the clear_layer_2 texture when the rendered slot is LEGS and clear_layer_1 otherwise. The only differences between the four blocks are the slot constant passed to the constructor and the string given to setRegistryName.

So the duplication is structural, not incidental. The texture rule depends on the slot being rendered, not on the piece, so it is the same for all four pieces. It is spelled out four times anyway, and only the first copy carries the comment that explains it. If someone renames the texture folder, moves the items to another tab or changes which layer the leggings use, they have to touch four nearly identical blocks. Nothing would flag a copy that drifts. The odd indentation also differs between blocks: the leggings block is formatted differently from the other three. That suggests the copies were already edited by hand one at a time.

I want the per-piece part of initElements to read as four short lines, each naming a slot and a registry name, with the shared behaviour written down once. The natural home for the shared behaviour is a small private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the creative tab itself. It also carries the single getArmorTexture override, with the explanatory comment moved onto it. Making it static keeps it free of any reference to the enclosing mod element, which it does not need.

On top of that I add a private helper on ClearArmorItem that takes the material, the slot and the registry name, and queues the supplier on elements.items. The supplier body becomes a construction of the nested class followed by setRegistryName. That removes the fourfold repetition of elements.items.add and of the lambda shape as well, not just the texture body.

One alternative the code itself suggests is to keep the anonymous subclasses and pull only the texture string into a static helper method that each override calls. That would shrink each block a little. It still leaves four anonymous classes, four copies of the Properties and tab setup, and four overrides that exist only to delegate. Another option is a loop over parallel arrays of slots and names. That is terser, but it hides the four registry names in an array, and they are exactly what the ObjectHolder fields at the top of the class are keyed on. Four explicit helper calls keep those names greppable next to the slots they belong to, and that matters more here than saving three lines.

The timing of construction has to stay as it is. The items must still be built lazily inside the supplier, when the mod element machinery asks for them during registry events, and not eagerly inside initElements. The helper therefore still hands a lambda to elements.items.add, and the lambda does the construction. The lambda captures the material and slot parameters, which are effectively final. setRegistryName on an Item returns the Item, just as it does on the anonymous subclass today, so whatever element type elements.items expects is produced in the same way.

Registry names must stay exactly cleararmor_helmet, cleararmor_chestplate, cleararmor_leggings and cleararmor_boots, because the ObjectHolder annotations on helmet, body, legs and boots resolve against those ids. Saved worlds also store items by id. The order of the four registrations stays helmet, chestplate, leggings, boots. Each piece keeps the slot it has today: HEAD, CHEST, LEGS and FEET. The material object is untouched, and all four pieces still share the single armormaterial instance, so the existing comment about shared values stays accurate.

For the texture, take the helmet as an example. When the game asks the helmet for its texture with slot HEAD, the current anonymous override returns the clear_layer_1 path. The nested class returns the same string, because the expression is copied verbatim and still tests slot == EquipmentSlotType.LEGS. For the leggings worn in the LEGS slot, both versions return the clear_layer_2 path. The ItemStack, Entity and type arguments were ignored before and are still ignored, so no other input changes the result.

getArmorTexture is not marked with @Override in the anonymous classes, and I keep the nested class's method unannotated in the same way. That matches the file's style. It also avoids tying the build to how the method is declared on the Forge item interface for this mapping set. The method signature is copied exactly, so it still overrides the same method.

What does change is invisible to the game. The runtime classes of the four items become one named nested class instead of four anonymous ones. Nothing in this element compares item classes, and lookups elsewhere in the mod probably go through the ObjectHolder fields or the registry rather than through class identity. Even so, a quick search for ArmorItem instanceof checks or class-name references is worth doing before merging. The header comment at the top of the file says every piece overrides its texture path, which is still true in effect, but I reword it to say the pieces share one ArmorItem subclass that carries the override.

Beyond compiling, a test or a manual check should confirm a few things. All four ObjectHolder fields are non-null after registration. Each item sits in the mod's creative tab. The equipment slot of each item matches today's mapping. getArmorTexture returns clear_layer_2 only for the LEGS slot and clear_layer_1 for the other three. In game, wearing the full set should look exactly as it does now, with the same durability and defense values per slot, since the material is untouched.

@@ -2,8 +2,8 @@
  * Defines four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
  * IArmorMaterial built in initElements and sit in the mod's creative tab. Each piece is queued as
  * a supplier and registered under its own name, and the static fields receive the registered items
- * through @ObjectHolder. Every piece overrides its texture path, so the worn model draws from the
- * mod's clear_layer images.
+ * through @ObjectHolder. Every piece is an instance of one nested ArmorItem subclass that overrides
+ * the texture path, so the worn model draws from the mod's clear_layer images.
  */
 package net.mcreator.vortexoblivionsmorediamonds.item;
 
@@ -37,6 +37,18 @@
 	public ClearArmorItem(VortexoblivionsmorediamondsModElements instance) {
 		super(instance, 29);
 
+	}
+
+	private static class ClearArmorPieceItem extends ArmorItem {
+		ClearArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the slot being rendered: leggings draw from
+			// clear_layer_2.png, and every other slot draws from clear_layer_1.png.
+			return "vortexoblivionsmorediamonds:textures/models/armor/clear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -79,30 +91,14 @@
 		};
 		// All four suppliers close over the same material instance, so changing one of its values
 		// changes every piece.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument is the slot being rendered: leggings draw from
-						// clear_layer_2.png, and every other slot draws from clear_layer_1.png.
-						return "vortexoblivionsmorediamonds:textures/models/armor/clear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cleararmor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vortexoblivionsmorediamonds:textures/models/armor/clear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cleararmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vortexoblivionsmorediamonds:textures/models/armor/clear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cleararmor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vortexoblivionsmorediamonds:textures/models/armor/clear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cleararmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "cleararmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "cleararmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "cleararmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "cleararmor_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		// The item is still built lazily inside the supplier, when the registry asks for it.
+		elements.items.add(() -> new ClearArmorPieceItem(armormaterial, slot).setRegistryName(registryName));
 	}
 }
